Building an Options value is clumsy today. A caller has to create a Builder, assign its public fields one statement at a time, and then pass the builder to the Options constructor. Nothing can be written as a single expression, and nothing in the API suggests that the builder is how you get an Options.

I'd like a chainable way to set each option and finish with the built value, with a simple entry point on Options itself. Code that assigns the builder fields directly and calls the constructor must keep working unchanged.

The Options class holds five settings: a provider of type ComponentSubscriber<ConfigWrapper>, a config Handle, and three booleans named debug, verbose and secure. Its only constructor takes an Options.Builder. It copies each value out through a static accessor such as Options.Builder.getSecure(builder). The Builder is a plain holder with five public fields and those static getters. It has no instance methods, and it has no way to produce an Options itself.

The awkwardness comes from that shape. To get an Options with debug turned on, a caller must declare a local builder, assign builder.config and builder.debug in separate statements, and then write new Options(builder). The builder cannot be used inline in a field initialiser, a return statement or a method argument. The only way to find out how it is meant to be used is to read the Options constructor. Elsewhere in the program the same pattern of assigning builder.config directly already shows up in EventFactory2, where a ProfileRequest.Options is filled that way, so this style is not peculiar to this class.

What I want is the usual fluent form. There should be a static entry point on Options that returns a fresh Builder, and one instance method per setting on the Builder that assigns the field and returns the builder. A terminal method should hand back the finished Options. This is the file's own job, since it exists to assemble this one value, so the convenience belongs here rather than in some shared helper.

I considered making the public fields private and forcing everything through setters. That would break every caller that assigns builder.config or builder.debug directly, and the instructions for this work are that those callers keep compiling and behaving as before. So the fields stay public, and the static getters stay exactly as they are, because the Options constructor relies on them. The new methods only add a second way to fill the same fields.

For naming, I'll call the setters after the fields themselves: provider(...), config(...), debug(...), verbose(...) and secure(...). In Java a method may share a name with a field, and inside the method this.provider = provider makes the assignment unambiguous. A set prefix would sit oddly next to the existing static getProvider-style accessors, which take a builder argument and are not instance getters. Plain names read better in a chain like Options.builder().config(handle).debug(true).build(). Each setter returns Options.Builder, spelled the same way the file already spells the nested type.

The provider setter takes ComponentSubscriber<ConfigWrapper>, matching the declared field type. It does not take the raw ComponentSubscriber that the static getter returns, so a chain keeps its generic type checking. The three boolean setters take a primitive boolean, and config takes a Handle, again matching the fields.

The terminal build() method simply returns new Options(this). I am deliberately not adding validation there, such as rejecting a missing config. The constructor does no such checking today, and build() should behave exactly like the constructor, so the two construction paths cannot drift apart. Whatever a half-filled builder produces now through new Options(builder), it produces identically through build().

The static factory on Options is a one-liner returning new Options.Builder(). The Builder has no declared constructor, so its implicit public no-argument constructor remains. Existing code that writes new Options.Builder() keeps working, and the factory is just a discoverable shortcut to it.

I'll place each setter directly after the static getter for the same field, so each field's read and write sit together, and put build() after the last one. The factory goes right after the Options constructor.

Some edge cases to consider. Calling build() twice on the same builder yields two distinct Options instances carrying the same values. The constructor copies each field at construction time, so changing the builder afterwards, for example calling debug(false) after a first build(), does not alter the Options already built. Mixing styles also works: a caller can assign builder.config directly, then chain .verbose(true).build(), because both styles touch the same public fields. Setters that are never called leave their fields at the Java defaults, meaning null for provider and config and false for the booleans, exactly as with direct field assignment.

Take a concrete case. Today, a builder with builder.config = h and builder.debug = true, passed to new Options(builder), gives an Options with provider null, config h, debug true, verbose false and secure false. With the new methods, Options.builder().config(h).debug(true).build() gives an Options with precisely those five values, and the two results compare equal under the class's equals. A second case: Options.builder().config(h).secure(true).verbose(true).build() gives debug false, verbose true, secure true, which is what the field-assignment form would give for the same settings. A test should check both equalities, confirm that a later setter call on a reused builder leaves a previously built Options untouched, and confirm that each setter returns the same builder instance so chaining does not silently fork state.

@@ -13,6 +13,10 @@
       this.debug = Options.Builder.getDebug(builder);
       this.verbose = Options.Builder.getVerbose(builder);
       this.secure = Options.Builder.getSecure(builder);
+   }
+
+   public static Options.Builder builder() {
+      return new Options.Builder();
    }
 
    @Override
@@ -79,20 +83,49 @@
          return builder.provider;
       }
 
+      public Options.Builder provider(ComponentSubscriber<ConfigWrapper> provider) {
+         this.provider = provider;
+         return this;
+      }
+
       public static Handle getConfig(Options.Builder builder) {
          return builder.config;
+      }
+
+      public Options.Builder config(Handle config) {
+         this.config = config;
+         return this;
       }
 
       public static boolean getDebug(Options.Builder builder) {
          return builder.debug;
       }
 
+      public Options.Builder debug(boolean debug) {
+         this.debug = debug;
+         return this;
+      }
+
       public static boolean getVerbose(Options.Builder builder) {
          return builder.verbose;
+      }
+
+      public Options.Builder verbose(boolean verbose) {
+         this.verbose = verbose;
+         return this;
       }
 
       public static boolean getSecure(Options.Builder builder) {
          return builder.secure;
       }
+
+      public Options.Builder secure(boolean secure) {
+         this.secure = secure;
+         return this;
+      }
+
+      public Options build() {
+         return new Options(this);
+      }
    }
 }
